Reply ad placement in the review screen drifts as the user pages through replies. Each page load appears to extend the configured list of ad positions by another preload slot. After a few pages, extra placeholders show up, and the slot meant as the preload ad loses its marker. When no reply ad positions are configured, loading a second page fails outright. A refresh that fails also leaves "load more" with nothing to continue from.

Ad positions should be fixed once per reply list and kept the same for every page of that list. Configuration without reply sites must page normally.

Today getReply reads the reply ad sites from AdConfigManager on every call and appends one more entry: the last site plus preLoadPosition. That list comes straight from the config object, so it is probably the same list instance on every call, and the add writes into the shared configuration. With sites [5, 15] and preLoadPosition 3, the first call turns it into [5, 15, 18], the next call into [5, 15, 18, 21], and the one after into [5, 15, 18, 21, 24]. The insertion loops treat the last element as the preload slot and mark its ad with site 0. Because the last element moves with every call, the meaning of that marker shifts from page to page.

Here is a concrete run under the current lines. Say the first page holds ten replies and each later page holds ten more. The first page sees [5, 15, 18] and places an ad before reply 5. The second page sees [5, 15, 18, 21]. It places a placeholder with site 15 before reply 15, and one with site 18 before reply 18, because 18 is no longer last. The third page sees [5, 15, 18, 21, 24]. It places site 21 before reply 21 and site 0 before reply 24. The intended result is one preload placeholder at reply 18, marked 0. Instead there are two extra ads, and the preload marker has wandered to 24. A refresh starts the drift again from an even longer list.

A second defect sits in the later-page branch. The first-page branch checks sites for null and emptiness before touching it. The later-page doOnNext loops "for (Integer site : sites)" with no such check. When the config has no forum reply sites and returns null, the first page loads fine. Every later page then throws inside doOnNext. The exception reaches TopicRepliesSubscriber.onError, which calls addReplyList(null), so "load more" can never succeed in that configuration.

The third defect is ordering. The first-page branch sets replyList to null before the request is made. If that refresh then fails, lastReplyId still holds the cursor from the list that is still on screen. The next load more takes the later-page branch and calls replyList.addAll on null. The view keeps showing the old list, but the presenter has thrown away the state that goes with it.

These three share one root. The ad positions and the reply list that they count against are not tied together as state that belongs to one reply list. So I treat the positions as part of the paging state. When a first page is requested, getReply builds a private copy of the configured sites with the preload slot appended once. The copy is an empty list when nothing is configured. When that first page arrives, the copy is stored next to replyList in the same doOnNext. Later pages read the stored copy instead of going back to the config. The configuration list itself is never written again.

I considered a smaller fix: copy the config list at the top of getReply and keep everything else. That stops the shared list from growing. But each page would still compute its own sites from whatever the config holds at that moment. A config refresh between pages could then shift positions mid-list, and the later-page branch would still run its own copy of the placement loop. Fixing the sites once per list, at the moment the list itself is replaced, is the definition that matches how getReplyCount already counts replies across pages.

The two placement loops already differ in detail. The first-page loop reuses the fetched ad for the first match. The later-page loop always creates a new TopicReplyAdModel and rewrites the emitted list in place with clear and addAll. I fold both into one private helper. It takes the mapped replies, the sites, the number of ordinary replies already shown, and an optional fetched ad. It counts from that offset and puts an ad item before each reply whose position is in the sites. The fetched ad fills the first matched slot and empty placeholders fill the rest. The slot equal to the last site gets site 0, as now. The first page calls it with offset 0 and the transformed first ad entity. Later pages call it with getReplyCount() and no ad. Moving the later-page placement into map means the subscriber gets a fresh list instead of one mutated in place, but the contents are the same. doOnNext then only appends to replyList.

I keep the existing behaviour that a first page with no fetched ad gets no placeholders at all. The zip function still returns the plain mapped replies when adEntities is null or empty. Changing that would alter what users see, and the task does not ask for it. Likewise, if transformReplyAd yields null, the helper still falls back to an empty placeholder in the first slot, as the current loop does.

Deferring the reset of replyList to the first page's doOnNext also fixes the failed-refresh case. On failure, replyList, the stored sites and lastReplyId all keep describing the list still shown, so load more continues it. I want to check whether replyList can still be null on the later-page branch. lastReplyId only becomes nonzero in TopicRepliesSubscriber.onNext. That always runs after the first page's doOnNext has stored replyList, and nothing nulls it afterwards. So with a nonzero cursor, replyList is set, and I add no separate null check. The user-reply and notification paths never touch lastReplyId, so they do not change this.

One equality detail needs care. The current loops compare with reverseCount == site after unboxing, and compare the last element with intValue() != site. The helper uses sites.contains(reverseCount) and compares reverseCount with the unboxed last site. When preLoadPosition is 0 and the appended slot equals the last configured site, both versions treat that position as the preload slot and give it site 0. A null last entry in the configured list would still fail when the preload slot is computed, as it does today. I leave that alone.

Under the new lines, the run from above looks like this. With config [5, 15] and preLoadPosition 3, the list's sites are [5, 15, 18] for as long as that list lives. The first page places the fetched ad before reply 5 with site 5. The second page places an empty placeholder with site 15 before reply 15 and one with site 0 before reply 18. The third page places nothing. The config list stays [5, 15] no matter how often getReply runs. With no configured sites, the stored sites are an empty list. The helper then returns the mapped replies untouched, so second and later pages load normally instead of failing.

Comments elsewhere must stay truthful. The class header lists lastReplyId and replyList as the paging state, so it now also names the stored sites. The replyList field comment says a first page replaces it, and that now happens only when the page arrives. The onError branch of TopicRepliesSubscriber gains a note that the paging state is left as it was. AdConfigManager is still imported and is now used only by the site-building helper. getAdFromRemote and the cached-ad flow do not read the reply sites, so they are untouched.

A test should call getReply for a first page and then for two later pages against a config list of [5, 15] with preLoadPosition 3. It should assert that the config list is still [5, 15], that ads appear only before replies 5, 15 and 18, and that the ad at 18 carries site 0. A second case should return null from getForumReply and check that a later page reaches the view without a null list. A third should fail a refresh after a successful first page, then load more, and check that it appends with the old cursor instead of erroring.

@@ -4,8 +4,9 @@
  * report, share, delete, reply, follow) to repository calls or use cases and pushes their results
  * into the ForumTopicView. A load runs through a topic subscriber, then getReply, then
  * TopicRepliesSubscriber, and the isRefresh flag blocks a second topic load until that chain ends.
- * Between pages, lastReplyId and replyList carry the paging cursor and ad-position state, and a
- * single cached reply ad is kept for the view to pull on demand. setView and setAdRepository must
+ * Between pages, lastReplyId, replyList and replyAdSites carry the paging cursor and ad-position
+ * state, fixed per reply list when its first page arrives, and a single cached reply ad is kept
+ * for the view to pull on demand. setView and setAdRepository must
  * be called before loads that use them, and destroy cancels the tracked subscriptions and every
  * use case, then drops the view.
  */
@@ -263,10 +264,17 @@
     }
 
     /**
-     * All items (replies and ads) shown so far; a first page replaces it and later pages append to
-     * it, so ad positions can be counted across pages.
+     * All items (replies and ads) shown so far; a first page replaces it once it arrives and later
+     * pages append to it, so ad positions can be counted across pages.
      */
     private List<ItemModel> replyList = null;
+
+    /**
+     * Reply positions, counted from 1 over ordinary replies, that get an ad item before them. It
+     * is a copy of the configured sites plus the preload position, stored together with
+     * replyList when a first page arrives and reused by every later page of the same list.
+     */
+    private List<Integer> replyAdSites = new ArrayList<>();
 
     @Override
     public void getReply(int topicId, boolean changeOrder, boolean isRefresh) {
@@ -274,22 +282,16 @@
         TopicRepliesSubscriber subscriber = new TopicRepliesSubscriber(changeOrder, isRefresh);
         // A refresh or an order change restarts from cursor 0. An order change requests the
         // opposite order without storing it yet: with replyOrder 1, it asks for (1 + 1) % 2 = 0.
-        Observable<List<ForumReply>> replyObservable = forumRepository.getReply(topicId, isRefresh || changeOrder ? 0 : lastReplyId, ForumConstant.LIST_LIMIT, changeOrder ? (replyOrder + 1) % 2 : replyOrder);
-        List<Integer> sites = AdConfigManager.getInstance().getConfig().getSite().getForumReply();
-        int preLoadPosition = AdConfigManager.getInstance().getConfig().getPreLoadPosition();
-        if (sites != null && !sites.isEmpty()) {
-            // Appends one extra position after the last configured site, offset by
-            // preLoadPosition. For example, sites [5, 15] with preLoadPosition 3 become [5, 15,
-            // 18], and an ad placed at 18 is given site 0.
-            sites.add(sites.get(sites.size() - 1) + preLoadPosition);
-        }
-        // Same cursor expression as the request: a zero cursor means this is a first page, which
-        // is zipped with an ad fetch and replaces replyList.
-        if ((isRefresh || changeOrder ? 0 : lastReplyId) == 0) {
-            replyList = null;
+        int cursor = isRefresh || changeOrder ? 0 : lastReplyId;
+        Observable<List<ForumReply>> replyObservable = forumRepository.getReply(topicId, cursor, ForumConstant.LIST_LIMIT, changeOrder ? (replyOrder + 1) % 2 : replyOrder);
+        // A zero cursor means this is a first page, which is zipped with an ad fetch and, once it
+        // arrives, replaces replyList and the ad sites used for the rest of this list.
+        if (cursor == 0) {
+            // A fresh copy of the configured sites; the configuration itself is never changed.
+            final List<Integer> sites = buildReplyAdSites();
             // Requests an ad for the first site, with errors mapped to null so a failed ad request
             // still lets replies load; with no sites configured, an empty ad list is used instead.
-            Observable<List<ItemModel>> observable = Observable.zip(replyObservable, sites != null && !sites.isEmpty() ? adRepository.requestForumReplay((sites.get(0))).onErrorReturn(new Func1<Throwable, List<AdEntity>>() {
+            Observable<List<ItemModel>> observable = Observable.zip(replyObservable, !sites.isEmpty() ? adRepository.requestForumReplay((sites.get(0))).onErrorReturn(new Func1<Throwable, List<AdEntity>>() {
                 @Override
                 public List<AdEntity> call(Throwable throwable) {
                     return null;
@@ -298,97 +300,45 @@
                 @Override
                 public List<ItemModel> call(List<ForumReply> forumReplies, List<AdEntity> adEntities) {
                     // With no ad available, the replies are mapped with no placeholders inserted.
+                    List<ItemModel> itemModels = mTopicReplyModelMapper.transformReply(forumReplies);
                     if (adEntities != null && !adEntities.isEmpty()) {
-                        TopicReplyAdModel forumReplyAdModel = mTopicReplyModelMapper.transformReplyAd(adEntities.get(0));
-                        List<ItemModel> itemModels = mTopicReplyModelMapper.transformReply(forumReplies);
-                        List<ItemModel> temp = new ArrayList<>();
-                        int reverseCount = 0;
-                        // Each reply is counted from 1, and when the count equals a site, an ad
-                        // item goes in before that reply. With sites [5, 15, 18], ads precede
-                        // replies 5, 15 and 18.
-                        for (ItemModel itemModel : itemModels) {
-                            reverseCount++;
-                            for (Integer site : sites) {
-                                if (reverseCount == site) {
-                                    // Only the first matched site gets the fetched ad; later
-                                    // matches get an empty TopicReplyAdModel, which the view can
-                                    // fill later, for example from the cached ad.
-                                    if (forumReplyAdModel == null) {
-                                        forumReplyAdModel = new TopicReplyAdModel();
-                                    }
-                                    // The appended last site marks its ad with site 0, while
-                                    // configured sites keep their own number.
-                                    if (sites.get(sites.size() - 1).intValue() != site) {
-                                        forumReplyAdModel.setSite(site);
-                                        temp.add(forumReplyAdModel);
-                                    } else {
-                                        forumReplyAdModel.setSite(0);
-                                        temp.add(forumReplyAdModel);
-                                    }
-                                    // Clearing the model makes the next match create a new empty
-                                    // placeholder instead of reusing the fetched ad.
-                                    forumReplyAdModel = null;
-                                    break;
-                                }
-                            }
-                            temp.add(itemModel);
-                        }
-                        return temp;
-                    } else {
-
-                        return mTopicReplyModelMapper.transformReply(forumReplies);
+                        // Each reply is counted from 1. With sites [5, 15, 18], ads precede
+                        // replies 5, 15 and 18, and only the first one carries the fetched ad.
+                        return insertReplyAds(itemModels, sites, 0, mTopicReplyModelMapper.transformReplyAd(adEntities.get(0)));
                     }
+                    return itemModels;
                 }
             });
             mSubscriptionList.add(observable.doOnNext(new Action1<List<ItemModel>>() {
                 @Override
                 public void call(List<ItemModel> itemModels) {
-                    // Records the first page so later pages can count the replies already shown.
+                    // Records the first page and its ad sites together, so later pages count the
+                    // replies already shown against the same positions. A failed first page leaves
+                    // both as they were, matching the list still on screen.
                     replyList = itemModels;
+                    replyAdSites = sites;
                 }
             }).subscribe(subscriber));
             return;
         }
 
+        // Later pages reuse the sites fixed by the first page of this list, so positions stay the
+        // same even if the ad config changes meanwhile.
+        final List<Integer> sites = replyAdSites;
         mSubscriptionList.add(replyObservable.map(new Func1<List<ForumReply>, List<ItemModel>>() {
             @Override
             public List<ItemModel> call(List<ForumReply> forumReplies) {
-                return mTopicReplyModelMapper.transformReply(forumReplies);
-            }
-        }).doOnNext(new Action1<List<ItemModel>>() {
-            @Override
-            public void call(List<ItemModel> itemModels) {
-                List<ItemModel> temp = new ArrayList<>();
                 // Counting continues from the ordinary replies already loaded, so site numbers
                 // stay global. For example, with 20 replies loaded and sites [5, 15, 18, 25], the
-                // 5th reply of this page is reply 25 and gets an ad.
-                int reverseCount = getReplyCount();
-                for (ItemModel itemModel : itemModels) {
-                    reverseCount++;
-                    for (Integer site : sites) {
-                        if (reverseCount == site) {
-                            // Later pages always insert empty ad placeholders; only the first page
-                            // carries a fetched ad.
-                            TopicReplyAdModel forumReplyAdModel = new TopicReplyAdModel();
-                            if (sites.get(sites.size() - 1).intValue() != site) {
-                                forumReplyAdModel.setSite(site);
-                                temp.add(forumReplyAdModel);
-                            } else {
-                                forumReplyAdModel.setSite(0);
-                                temp.add(forumReplyAdModel);
-                            }
-                            break;
-                        }
-                    }
-                    temp.add(itemModel);
-                }
-                // Rewrites the emitted list in place so the subscriber receives the list with the
-                // ads included.
-                itemModels.clear();
-                itemModels.addAll(temp);
+                // 5th reply of this page is reply 25 and gets an ad. Later pages always insert
+                // empty ad placeholders; only the first page carries a fetched ad.
+                return insertReplyAds(mTopicReplyModelMapper.transformReply(forumReplies), sites, getReplyCount(), null);
+            }
+        }).doOnNext(new Action1<List<ItemModel>>() {
+            @Override
+            public void call(List<ItemModel> itemModels) {
                 // Appends this page to the running list so the next page's count includes it.
                 replyList.addAll(itemModels);
-
             }
         }).subscribe(subscriber));
     }
@@ -404,6 +354,53 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Copies the configured reply ad sites and appends one extra position after the last one,
+     * offset by preLoadPosition. For example, sites [5, 15] with preLoadPosition 3 give [5, 15,
+     * 18], and an ad placed at 18 is given site 0. The configured list itself is never changed, so
+     * repeated loads keep the same positions; with no sites configured, the result is empty.
+     */
+    private List<Integer> buildReplyAdSites() {
+        List<Integer> result = new ArrayList<>();
+        List<Integer> configured = AdConfigManager.getInstance().getConfig().getSite().getForumReply();
+        if (configured == null || configured.isEmpty()) {
+            return result;
+        }
+        int preLoadPosition = AdConfigManager.getInstance().getConfig().getPreLoadPosition();
+        result.addAll(configured);
+        result.add(configured.get(configured.size() - 1) + preLoadPosition);
+        return result;
+    }
+
+    /**
+     * Inserts ad items into one page of mapped replies. Counting starts after shownReplies
+     * ordinary replies, and an ad item goes in before each reply whose position is a site. The
+     * fetched ad, if any, fills the first matched slot; other slots get an empty
+     * TopicReplyAdModel, which the view can fill later, for example from the cached ad. The last
+     * site marks its ad with site 0, while other sites keep their own number.
+     */
+    private List<ItemModel> insertReplyAds(List<ItemModel> replies, List<Integer> sites, int shownReplies, TopicReplyAdModel fetchedAd) {
+        if (sites.isEmpty()) {
+            return replies;
+        }
+        int lastSite = sites.get(sites.size() - 1);
+        List<ItemModel> temp = new ArrayList<>();
+        int reverseCount = shownReplies;
+        for (ItemModel itemModel : replies) {
+            reverseCount++;
+            if (sites.contains(reverseCount)) {
+                TopicReplyAdModel forumReplyAdModel = fetchedAd != null ? fetchedAd : new TopicReplyAdModel();
+                // Clearing the fetched ad makes the next match create a new empty placeholder
+                // instead of reusing it.
+                fetchedAd = null;
+                forumReplyAdModel.setSite(reverseCount != lastSite ? reverseCount : 0);
+                temp.add(forumReplyAdModel);
+            }
+            temp.add(itemModel);
+        }
+        return temp;
     }
 
     /**
@@ -832,7 +829,9 @@
         public void onError(Throwable e) {
             LogUtil.e(true, "onError {} ", e.getMessage());
             if (mForumTopicView != null) {
-                // A null list tells the view the page failed.
+                // A null list tells the view the page failed. replyList, replyAdSites and
+                // lastReplyId keep describing the list still shown, so the next load more
+                // continues it.
                 mForumTopicView.addReplyList(null);
             }
             isRefresh = false;
